Tapping done in the background editor hides the sticker frames so they stay out of the saved picture, but they never come back. After the tap, every overlay sticker has lost its edit mode and the text sticker's controls stay hidden, even though the picture has already been captured. If the screen is still showing while the save runs, or stays open afterwards, the user has to reselect the sticker they were working on. The editor should look exactly as it did before the tap once the capture is taken. The saved image must still contain no frames or controls.

The save branch of onClick first walks every child of activity.overlayContainer. It casts each child to StickerView2, sets inEdit to false and invalidates it. It then sets hideControls to true on activity.stickerView and invalidates that too. Only after that does it enable the drawing cache on saveFrame. It copies getDrawingCache() through Bitmap.createBitmap, hands the copy to a new FileSaveTask with a type 4 BgCallbackHandler, and disables the cache again. Nothing after that point touches the sticker state, so the editing state is wiped for good.

Wiping the state is only needed for the capture itself. getDrawingCache builds the cache by drawing saveFrame right there in the call, so the pixels reflect the sticker state at that moment. Bitmap.createBitmap then makes an independent copy before execute runs, and setDrawingCacheEnabled(false) drops the cache. From that line on, the bitmap the task works with cannot change, whatever the stickers look like. The lasting loss of edit state is a side effect, not something the save depends on.

My plan is to record the state before clearing it and put it back right after the capture. In the loop, before setting inEdit to false, I collect each StickerView2 whose inEdit is currently true into a list. Before setting hideControls to true, I keep its current value. After setDrawingCacheEnabled(false), a small private static helper sets inEdit back to true on the collected stickers and invalidates them. It also gives hideControls its remembered value and invalidates the text sticker. Using a helper keeps the switch readable and the restore logic in one place.

Two simpler options are wrong. One is to set inEdit back to true on every overlay child afterwards. That would turn on frames for stickers that were never selected, which is a change in behaviour rather than a restore. The other is to always set hideControls back to false, which would wrongly show controls if they were already hidden before the tap. Recording the exact prior values avoids both. I also considered restoring from the save callback. But the type 4 handler's onSaved broadcasts the path and finishes the activity, so it probably only runs on success. That would leave the editor stripped whenever it does not run. Restoring right after the copy works whether the save succeeds or not.

Take two examples. First, with stickers A and B where A has inEdit true, B false, and hideControls false. Today A and B both end up with inEdit false and hideControls stays true after the tap. With the new lines, the captured bitmap is the same, since both were false and controls hidden while the cache was built. Afterwards A is back to true, B stays false and hideControls is false again. Second, if hideControls was already true before the tap, it is recorded as true and restored as true, so nothing visible changes for the text sticker.

A trade-off follows from this. When the save succeeds, the activity finishes from the handler. For the short time the task runs, the user now sees their selection frame again instead of a bare canvas. I think that is the right choice, since it matches what was on screen before the tap and the saved file is unaffected. The comment on the capture ordering still holds: hiding and invalidating before the capture is what keeps the frame out of the pixels.

Edge cases mostly carry over unchanged. If overlayContainer holds a view that is not a StickerView2, the cast still throws ClassCastException exactly where it does now. The list only holds stickers that got past the cast. An empty container gives an empty list and the restore just resets the text sticker. The action codes 0 to 4 are not touched, and any code outside that range still saves. So the listeners built with 0 through 5 behave as before apart from the restored state after code 5.

The only other changes are supporting ones. The new code needs java.util.ArrayList and java.util.List imported. The class header says the save turns off edit mode and hides the controls, so it needs a sentence saying that state is put back after the capture. Otherwise a reader would assume the old lasting effect.

A test should run onClick with a listener built with code 5 and a mix of edited and unedited stickers. It should check that, after the call, inEdit matches each sticker's value before the call and hideControls matches its earlier value, for both starting values of hideControls. A second check should confirm that the bitmap passed to the task was built while inEdit was false on every sticker and hideControls was true. That could be done by observing the state from a draw override during getDrawingCache, so the saved output still contains no frames.

@@ -3,12 +3,17 @@
  * Codes 0 to 4 each close one editing panel, and codes 2 to 4 also show the text list again. Any
  * other code saves the composed image. To save, it turns off edit mode on every overlay sticker
  * and hides the text sticker's controls. It then captures saveFrame through its drawing cache and
- * passes the bitmap to a FileSaveTask, whose callback is a BgCallbackHandler of type 4.
+ * passes the bitmap to a FileSaveTask, whose callback is a BgCallbackHandler of type 4. Once the
+ * bitmap has been copied, the stickers that were in edit mode get it back and the text sticker's
+ * controls return to their earlier state, so the screen looks as it did before the tap.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.FileSaveTask;
 import app.sticker.StickerView2;
@@ -50,17 +55,23 @@
                 activity.textList.setVisibility(View.VISIBLE);
                 break;
             default:
-                // hide the sticker controls so they are not part of the saved image
+                // hide the sticker controls so they are not part of the saved image, remembering
+                // which stickers were being edited so that state can be put back after the capture
+                List<StickerView2> editedStickers = new ArrayList<StickerView2>();
                 for (int index = 0; index < activity.overlayContainer.getChildCount(); ++index) {
                     // The cast requires every child of overlayContainer to be a StickerView2. Any
                     // other view type throws ClassCastException here.
                     StickerView2 childAt = (StickerView2) activity.overlayContainer.getChildAt(index);
+                    if (childAt.inEdit) {
+                        editedStickers.add(childAt);
+                    }
                     childAt.inEdit = false;
                     childAt.invalidate();
                 }
                 // Hiding the controls and invalidating before the capture keeps the sticker frame
                 // out of the saved pixels.
                 StickerView stickerView = activity.stickerView;
+                boolean controlsWereHidden = stickerView.hideControls;
                 stickerView.hideControls = true;
                 stickerView.invalidate();
                 // The drawing cache must be on for getDrawingCache to return saveFrame's pixels.
@@ -72,7 +83,24 @@
                 activity.loadTask = new FileSaveTask(activity, new BgCallbackHandler(activity, 4));
                 activity.loadTask.execute(new Bitmap[] { Bitmap.createBitmap(activity.saveFrame.getDrawingCache()) });
                 activity.saveFrame.setDrawingCacheEnabled(false);
+                // The task already holds its own copy of the pixels, so the editing state can go
+                // back on screen without reaching the saved image.
+                restoreEditState(editedStickers, stickerView, controlsWereHidden);
                 break;
         }
     }
+
+    /**
+     * Puts edit mode back on the overlay stickers that had it before the save and gives the text
+     * sticker its earlier controls state. This runs after the capture, so none of it is saved.
+     */
+    private static void restoreEditState(List<StickerView2> editedStickers, StickerView stickerView,
+            boolean controlsWereHidden) {
+        for (StickerView2 sticker : editedStickers) {
+            sticker.inEdit = true;
+            sticker.invalidate();
+        }
+        stickerView.hideControls = controlsWereHidden;
+        stickerView.invalidate();
+    }
 }
